The requester throws away the response body for every status except 200. A 201 or 202 that returns the created resource comes back with a null body, and so does a 4xx or 5xx that explains the failure in JSON or HTML. Callers get the status and headers but never learn why a request failed.

The body should be delivered for every status that can carry one, error statuses included. Statuses that by definition have no body should still give a null body. Callers that relied on a null body for every non-200 response will see this change.

Today execute fills the status code, status message and headers for every response it gets. It reads the body only inside one branch guarded by response.mStatusCode == HttpURLConnection.HTTP_OK. The comment above that branch states the behaviour openly: any other code, including other 2xx codes, leaves mResponse null. So this is a decision in the code, not an accident of the stream handling, and it is a decision I want to reverse. A requester whose job is to carry a whole HTTP exchange back to its caller should not decide which bodies matter.

The cause is partly a limitation of HttpURLConnection. For statuses of 400 and above, getInputStream throws instead of returning the body, and the body is only available through getErrorStream. Reading only on 200 avoids that exception. It also discards the 201 body, which getInputStream would have returned without complaint, and the error body, which needs the other stream.

My plan is to move the reading into a private helper that takes the connection and the status code and returns the body bytes or null. The helper first decides whether the status can carry a body at all. A status below 200 cannot: that covers the 1xx codes and the -1 that getResponseCode gives when the reply is not valid HTTP. Neither can 204 No Content or 304 Not Modified. For the remaining statuses it picks the stream. Below HttpURLConnection.HTTP_BAD_REQUEST it uses getInputStream, which covers 2xx and any 3xx that reaches us because a redirect was not followed. From 400 up it uses getErrorStream.

getErrorStream may return null when the server sent no body or the connection did not get far enough. In that case the helper returns null rather than inventing an empty array. A body that is present but empty still comes back as an empty array, as a 200 with no content does today.

I considered keeping the inline block and widening its condition with a second branch for the error stream. That would leave the choice of stream, the list of bodiless codes and the read loop tangled inside the try block, whose finally already handles os and the connection. A helper that opens and closes its own stream is easier to read and easier to test.

It also means execute no longer needs its own is and baos locals, or the two quiet close blocks for them in the finally. The helper closes the stream it read in its own finally, swallowing a close failure the same way the old blocks did. A ByteArrayOutputStream needs no closing at all, so dropping that close loses nothing.

The read loop keeps its shape: chunks of up to 1024 bytes until read returns -1. I name that size as a constant next to TAG so the helper's comment can refer to it. A 2500-byte body still takes at least three reads and ends up whole in the array.

Error handling stays where it is. An IOException thrown while reading, whether from the input stream or the error stream, is passed on from the helper. The outer catch logs it, and execute returns the Response with status, message and headers already filled and mResponse still null. That is exactly what happens today when a 200 body read fails, so a cancel that disconnects mid-read behaves the same for error bodies as for successful ones. MalformedURLException handling and the cancelled path that returns null are not touched.

Two examples make the difference concrete. Take a POST answered with 201 and a 15-byte JSON body. Today mStatusCode is 201, the equality check fails, and mResponse is null. With the helper, 201 is not below 200, is not 204 or 304, and is below 400, so getInputStream is read and mResponse holds the 15 bytes.

Now take a GET answered with 404 and a 120-byte HTML page. Today mResponse is null. With the helper the status is at least 400, getErrorStream returns the page, and mResponse holds 120 bytes. A 204 gives null before and after, and so does a -1.

This is a visible change for callers. Any caller that treated a non-null mResponse as proof of success will now see bodies on failures. The task says so, and callers should check mStatusCode, which they receive on every path anyway. I do not change the Response type or its fields, since other code probably relies on them.

The log line that prints the body moves with the assignment. It is printed only when mResponse is non-null, so the 200 case logs as before and the bodiless cases stay quiet.

Several comments become false and need mending. The class comment says the body is packed for status 200 only. The comment over the old branch goes away with it. The finally comment talks about closing streams in the plural, but it will now close only the output stream, with the helper closing the one it reads.

A test should use a local server. It should check that a 201 with a body and a 404 with a body both arrive in full, and that a 200 body larger than 1024 bytes is not truncated. It should check that 204 and 304 give a null body while status and headers are still filled. A 500 with no content should give either null or an empty array, depending on what the connection reports for its error stream, and never an exception out of execute.

@@ -1,6 +1,8 @@
 /*
  * Performs one blocking HTTP GET or POST per execute call over HttpURLConnection and packs the
- * status, the first value of each header and, for status 200 only, the body into a Response. The
+ * status, the first value of each header and the body into a Response. The body is read for every
+ * status that can carry one, from the error stream for 400 and above, and is left null for 1xx,
+ * 204, 304 and an unreadable status line. The
  * open connection is kept in a shared field so that cancel, called from another thread, can
  * disconnect it. cancel and the opening step of execute lock on the instance while they read or
  * set the cancel flag and that field. Once cancel has run, the flag stays set and every later
@@ -27,6 +29,11 @@
     private static final String TAG = Requester.class.getSimpleName();
 
     /**
+     * Largest number of bytes taken from the response stream in one read.
+     */
+    private static final int READ_BUFFER_SIZE = 1024;
+
+    /**
      * Volatile so that a cancel on another thread sees the connection set by execute; it stays
      * assigned after execute returns.
      */
@@ -53,11 +60,8 @@
     @Override
     public IResponse execute(IRequest request) {
         BufferedOutputStream os;
-        InputStream is;
         Response response = null;
 
-        ByteArrayOutputStream baos = null;
-        is = null;
         os = null;
         try {
             synchronized (this)
@@ -151,25 +155,12 @@
 
             response.mHeaders = extractHeaders(mUrlConnection.getHeaderFields());
 
-            // Only 200 reads the body; any other code, including other 2xx codes, leaves mResponse
-            // null.
-            if (response.mStatusCode == HttpURLConnection.HTTP_OK)
-            {
-                // Reads in chunks of up to 1024 bytes until end of stream, so a 2500-byte body
-                // takes at least three reads and the array ends up holding all 2500 bytes.
-                byte[] buffer = new byte[1024];
-                int len;
-                is = mUrlConnection.getInputStream();
-                baos = new ByteArrayOutputStream();
-                while ((len = is.read(buffer)) != -1) {
-                    baos.write(buffer, 0, len);
-                }
-                response.mResponse = baos.toByteArray();
+            // Every status that may carry a body has it read, error statuses from the error
+            // stream; codes without a body leave mResponse null.
+            response.mResponse = readBody(mUrlConnection, response.mStatusCode);
+            if (response.mResponse != null)
+            {
                 LogUtils.i(TAG, "<<<<<<<<<< [response=" + response.mResponse + "]");
-            }
-            else
-            {
-                response.mResponse = null;
             }
         }
         catch (MalformedURLException e) {
@@ -178,8 +169,9 @@
         catch (IOException e) {
             LogUtils.e(TAG, "---------- IOException: " + e);
         } finally {
-            // Streams are closed quietly and the connection is disconnected whenever one was
-            // opened, so the field then holds a disconnected connection.
+            // The output stream is closed quietly (readBody closes the stream it reads) and the
+            // connection is disconnected whenever one was opened, so the field then holds a
+            // disconnected connection.
             if (os != null) {
                 try {
                     os.close();
@@ -187,26 +179,79 @@
                     //do nothing
                 }
             }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    //do nothing
-                }
-            }
-            if (baos != null) {
-                try {
-                    baos.close();
-                } catch (IOException e) {
-                    //do nothing
-                }
-            }
             if (mUrlConnection != null) {
                 mUrlConnection.disconnect();
             }
         }
 
         return response;
+    }
+
+    /**
+     * Reads the body that came with the given status, or returns null when the status carries
+     * none. Statuses below 400 are read from the input stream and 400 and above from the error
+     * stream, so a 201 with a JSON body or a 404 with an error page is delivered as well as a 200.
+     * 1xx codes, 204 No Content, 304 Not Modified and the -1 of an invalid reply yield null, as
+     * does an error response for which the connection has no error stream. A body that is present
+     * but empty yields an empty array. An IOException while reading is passed on to the caller.
+     */
+    private byte[] readBody(HttpURLConnection connection, int statusCode) throws IOException
+    {
+        if (!hasBody(statusCode))
+        {
+            return null;
+        }
+
+        InputStream is;
+        if (statusCode < HttpURLConnection.HTTP_BAD_REQUEST)
+        {
+            is = connection.getInputStream();
+        }
+        else
+        {
+            // getInputStream throws for these codes; the error stream is null when the server
+            // sent no body or the connection did not get that far.
+            is = connection.getErrorStream();
+        }
+        if (is == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            // Reads in chunks of up to READ_BUFFER_SIZE bytes until end of stream, so a 2500-byte
+            // body takes at least three reads and the array ends up holding all 2500 bytes.
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                baos.write(buffer, 0, len);
+            }
+            return baos.toByteArray();
+        }
+        finally
+        {
+            try {
+                is.close();
+            } catch (IOException e) {
+                //do nothing
+            }
+        }
+    }
+
+    /**
+     * Tells whether a response with this status may carry a body.
+     */
+    private static boolean hasBody(int statusCode)
+    {
+        if (statusCode < HttpURLConnection.HTTP_OK)
+        {
+            // Covers the 1xx codes and the -1 that getResponseCode gives for an invalid reply.
+            return false;
+        }
+        return statusCode != HttpURLConnection.HTTP_NO_CONTENT
+                && statusCode != HttpURLConnection.HTTP_NOT_MODIFIED;
     }
 
     /**
